The card editing dialog only picks up extras that sit directly inside the extras container. Any tagged checkbox placed inside a nested row or section is silently ignored. It shows its layout default instead of the card's value, and it is never saved. That makes it impossible to group extras visually as the list grows. Extras should be found at any depth inside the container. If the same key ever appears on more than one checkbox, the dialog should not let two boxes fight over one stored value. Only one of them should be editable.

When a row is tapped, onMenuClick inflates the dialog layout and finds the extras container. It then loops over that container's direct children with getChildCount and getChildAt. A child counts as an extra only if it is itself a CheckBox with a String tag. Its checked state is set from card.Extras through Utils.getExtra, and the pair of tag and box goes into the extras list. On OK, every pair in that list is written back with card.Extras.put, and the whole array is saved with mAccount.setCards.

The comment above the loop states the limit outright: other children and nested views are skipped. If someone wraps two extras in a horizontal layout, or puts a heading and a few extras into a section, the loop sees one child that is not a CheckBox and moves on. Those checkboxes are never initialised from the card and never written back. The user can toggle them, press OK, and nothing happens. That is worse than not showing them at all.

Here is a concrete case. The extras container holds a single LinearLayout, and inside it sit two checkboxes tagged "spicy" and "vegan". The card has spicy set to true. Today countExtras is 1 and the only child fails the instanceof check, so extras stays empty. The spicy box shows whatever the layout declares, most likely unchecked, and OK writes nothing for either key. With the change, the walk descends into the LinearLayout and finds both boxes. Spicy shows as checked, and on OK both keys are written with the user's choices.

I want the lookup to be a recursive walk, so I am moving it out of onMenuClick into a private static helper. It takes the group, the card, a set of keys already seen, and the list to fill. For each child, a CheckBox with a String tag is handled as before. Any other ViewGroup is walked in turn. Everything else is skipped. CheckBox is not a ViewGroup, so checking it first leaves no ambiguity between the branches. The helper touches no activity state, so static is accurate. onMenuClick shrinks to creating the list, finding the container, and calling the helper with a fresh HashSet.

Once nesting is allowed, the same tag showing up twice becomes much more likely. A layout could repeat an extra in two sections, or someone could copy a row. The present code already behaves badly here, even for direct children. Both boxes are set from the same value and both are added to the list. On OK they are put in order, so the last one silently overwrites the first. Suppose the user ticks the first "spicy" box and leaves the second unticked. The card is saved with spicy false, against what the user just did. I considered keeping the boxes in sync with change listeners, but that adds listener wiring for a layout mistake. The simpler rule is that the first box found for a key owns it. Later boxes with that key still show the stored value but are disabled and left out of the list. With the same example, the second box is greyed out, only the first is written, and spicy is saved as true.

This does change behaviour for a layout that already has duplicate direct children: the first box wins instead of the last. I think that is the right direction, and it is cheap to state in the comments. Layouts with no duplicate tags and all extras as direct children behave exactly as before. The order of entries in the list still follows layout order, now depth-first.

The tag test stays in its current form, null check plus instanceof, to match the file, and untagged or non-String-tagged checkboxes are still ignored. That matters because the Hidden checkbox is found separately by its id. If a layout ever nests it inside the extras container, it still carries no String tag, so it will not be mistaken for an extra.

Several comments become false and have to change. The block comment in onMenuClick must describe the walk into nested groups and the first-wins rule for duplicate tags. The comment in the OK handler says every extra found is written. It should say each collected key is written once, still including unchanged ones. The class header should mention that extras come from walking the dialog layout. The helper needs HashSet and Set imports next to the existing ArrayList and List.

Nothing outside this class calls onMenuClick differently. The binding class still passes position and id, and onHeaderButtonClick is untouched. The stored format does not change. card.Extras gets the same kind of key and boolean pairs it always did, just for more keys when nested extras exist, and setCards is called exactly as before. The dismiss listener still refreshes the adapter after OK, Cancel, or an outside tap.

A test should inflate a small layout in which the extras container holds one direct tagged checkbox and one nested group with two tagged boxes. It should check that all three appear in the list in layout order, each initialised from a card whose extras are known. A second case should place two boxes with the same tag, one of them nested. It should assert that only the first is in the list, that the second is disabled but shows the stored value, and that applying OK writes the first box's state.

@@ -1,7 +1,8 @@
 /*
  * Lists all of the account's menu cards and lets the user edit one card at a time in a dialog.
  * onCreate fetches the cards once into mCards, and the same array backs the adapter. Tapping a row
- * builds a dialog of checkboxes; confirming writes the choices into that card object and saves the
+ * builds a dialog of checkboxes, with the extras found by walking the dialog layout; confirming
+ * writes the choices into that card object and saves the
  * whole array through setCards. Closing the dialog by any means refreshes the list.
  */
 package com.dranotro.menu;
@@ -28,7 +29,9 @@
 import com.dranotro.utils.ext.CustomizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMenusActivity extends AbstractActivity {
     @BindView(android.R.id.list) ListView mList;
@@ -66,37 +69,23 @@
         final CheckBox hidden = ButterKnife.findById(view, R.id.edit_menus_hidden);
         hidden.setChecked(card.Hidden);
 
-        // Extras are found from the dialog layout. Each direct child of edit_menus_extras that is
-        // a CheckBox with a String tag becomes one extra, and the tag is its key in card.Extras.
-        // Other children and nested views are skipped, so adding an extra only needs a tagged
-        // checkbox in the layout.
+        // Extras are found from the dialog layout. Every CheckBox with a String tag anywhere
+        // inside edit_menus_extras, including inside nested groups, becomes one extra, and the
+        // tag is its key in card.Extras. Other views are skipped, so adding an extra only needs a
+        // tagged checkbox in the layout, grouped into rows or sections as needed. If a tag
+        // appears more than once, the first checkbox found owns the key.
         final List<Pair<String, CheckBox>> extras = new ArrayList<>();
         ViewGroup vgExtras = ButterKnife.findById(view, R.id.edit_menus_extras);
-        int countExtras = vgExtras.getChildCount();
-        for (int i = 0; i < countExtras; i++) {
-            View child = vgExtras.getChildAt(i);
-            if (!(child instanceof CheckBox))
-                continue;
-
-            Object tag = child.getTag();
-
-            if (tag == null || !(tag instanceof String))
-                continue;
-
-            CheckBox cb = (CheckBox) child;
-            cb.setChecked(Utils.getExtra(card.Extras, (String) tag));
-
-            extras.add(Pair.create((String) tag, cb));
-        }
+        collectExtras(vgExtras, card, new HashSet<String>(), extras);
 
         ViewDialog d = new ViewDialog(this, view);
         d.setTitle(card.toString());
         d.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Changes are applied only on OK. Every extra found is written, including
-                // unchanged ones, and the full card array is saved even though only one card
-                // changed.
+                // Changes are applied only on OK. Every collected extra key is written once,
+                // including unchanged ones, and the full card array is saved even though only
+                // one card changed.
                 card.Hidden = hidden.isChecked();
                 int count = extras.size();
                 for (int i = 0; i < count; i++) {
@@ -120,4 +109,37 @@
 
         d.show();
     }
+
+    /*
+     * Walks group depth-first and adds each CheckBox with a String tag to extras, checked from
+     * card.Extras. Nested ViewGroups are walked too. A checkbox whose tag was already collected
+     * still shows the stored value but is disabled and left out, so one key is never written
+     * twice with different values.
+     */
+    private static void collectExtras(ViewGroup group, CardStub card, Set<String> seen,
+                                      List<Pair<String, CheckBox>> extras) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                Object tag = child.getTag();
+
+                if (tag == null || !(tag instanceof String))
+                    continue;
+
+                String key = (String) tag;
+                CheckBox cb = (CheckBox) child;
+                cb.setChecked(Utils.getExtra(card.Extras, key));
+
+                if (!seen.add(key)) {
+                    cb.setEnabled(false);
+                    continue;
+                }
+
+                extras.add(Pair.create(key, cb));
+            } else if (child instanceof ViewGroup) {
+                collectExtras((ViewGroup) child, card, seen, extras);
+            }
+        }
+    }
 }
